Replacing a point or style id at a bad index gives confusing errors. On a fresh message the failure is an unsupported-operation error with no text, even though the real problem is an out-of-range index. Both indexed setters should report an out-of-range index, naming the index and the current count.

`setPoints` and `setStyleIdSet` hand the index straight to the backing list's `set`. While a list is still the initial `Collections.emptyList()`, `set` throws `UnsupportedOperationException` with no message. That describes the list implementation, not the caller's mistake. Once `addPoints` or `addStyleIdSet` has swapped in an `ArrayList`, the same kind of mistake gives an `IndexOutOfBoundsException` whose wording comes from the JDK. So one mistake produces two different exception types depending on history. Neither error mentions which repeated field was involved, and this message has two repeated fields.

I want both setters to check `index` against the current size first. Outside `0..count-1` they should throw `IndexOutOfBoundsException` naming the field, the index and the count. I don't want to make the setters extend the list or fall back to adding. The existing comment says replacement never grows the list, and silently appending would hide caller bugs. I also don't want to force an `ArrayList` in the setters, because the empty list is the documented "no points" state that `clearPoints` restores.

In `setStyleIdSet` the existing null rule stays first. A null message still returns `this` without touching anything, whatever the index. Only non-null messages reach the range check. Valid indexes behave exactly as before. The only change in exception type is on a fresh or cleared message: the type moves from `UnsupportedOperationException` to `IndexOutOfBoundsException`. Both are unchecked. Code that only uses `setId` and `getStyleIdSetList` is unaffected. The comment above `setPoints` must now describe the new failure instead of saying it simply "fails".

For example, on a new message `setPoints(0, 5)` currently throws a bare `UnsupportedOperationException`. With the check, it throws `IndexOutOfBoundsException` with "points index 0 out of range, count is 0". After `addPoints(7)`, `setPoints(3, 1)` currently throws whatever message `ArrayList` builds. With the check, the message is "points index 3 out of range, count is 1". Meanwhile `setPoints(0, 9)` still yields [9].

A test should cover several cases. Index 0 on an empty list and index == count on a non-empty list should both throw with the expected text. A negative index should also throw. `setStyleIdSet(5, null)` on an empty list should still return quietly.

@@ -113,11 +113,16 @@
   }
 
   /**
-   * Only replaces an existing index; it never extends the list, and it fails while the list is
-   * still the empty initial one.
+   * Only replaces an existing index; it never extends the list. An index outside 0..count-1,
+   * including any index while the list is still the empty initial one, throws
+   * IndexOutOfBoundsException naming the index and the current count.
    */
   public SurfaceMessage setPoints(int index, int value)
   {
+    if (index < 0 || index >= this.points_.size()) {
+      throw new IndexOutOfBoundsException("points index " + index
+        + " out of range, count is " + this.points_.size());
+    }
     this.points_.set(index, Integer.valueOf(value));
     return this;
   }
@@ -184,6 +189,10 @@
     // elements.
     if (message == null) {
       return this;
+    }
+    if (index < 0 || index >= this.styleIdSet_.size()) {
+      throw new IndexOutOfBoundsException("styleIdSet index " + index
+        + " out of range, count is " + this.styleIdSet_.size());
     }
     this.styleIdSet_.set(index, message);
     return this;
